The login tests cover only the happy fingerprint path and treat every password attempt as a brand-new screen. Three behaviours go unchecked. After the backend refuses a password, the same screen should still accept a corrected one and open the main screen. A rejected fingerprint should start nothing and should leave the fingerprint setting switched on. Turning the setting off again on the settings page should hide the fingerprint entry, even though the hardware is still there. A regression in any of these would go unnoticed today, so each needs a test.

The empty-field and wrong-password tests reach the login screen the same way. typeAndLogin builds a fresh LoginActivity, fills et_account and et_pw, and clicks tv_login. That is good for independence, but it means no test ever types into a screen that has already been used. The most common real sequence is a wrong password, a toast, and then a corrected password on the same screen. That sequence is never exercised. A screen that stays busy, keeps a stale request or disables its button after a refusal would pass every current test.

The fingerprint test has a similar gap. It logs in with a password, installs the fingerprint shadow with fingerprints(true, 1), and checks that tv_login_type is INVISIBLE while the setting is off. It then clicks loginSwitch on a FingerprintSettingActivity and runs two successful rounds. The only authentication outcome it drives is authenticationSucceeds. It never checks what a rejected finger does. It also never checks that the switch works in the other direction. The header comment even stresses that the entry may show only after the switch, but nothing shows that it hides again once the switch is turned back.

I want three new cases. The first is a password retry on the same screen. The second is a failed fingerprint that opens nothing and does not cost the user the setting. The third is switching the setting off, which must hide the entry while the hardware is still present. All three rest on this screen's own behaviour, not on generic test plumbing.

For the retry I need to type into an existing screen. The obvious move would be to copy the three typing lines into the new test. Instead I split typeAndLogin so that the typing and the click live in a small private helper that takes the screen. typeAndLogin then builds the screen, calls that helper and returns the screen. Its callers see exactly the same behaviour: a fresh screen per call, text set, login clicked, the screen returned. The new test calls typeAndLogin("wangwu", "wrong") and waits for any toast, as wrongPasswordShowsTheBackendsMessage already does. It then types "wangwu" / "123456" into that same screen and expects waitForStarted(login) to name MainActivity. Today the first half of that yields a toast containing 密码 and no started activity. The second half is simply never tried.

The settings switch is needed in four places once the new fingerprint tests exist. So I move the build-and-click of loginSwitch into a helper that taps the switch on a fresh settings page. Using a fresh page each time matters. The page presumably reads the stored setting when it starts, so a second call on a new page turns the setting off rather than on. The existing fingerprint test uses the helper in place of its two inline lines. Its order stays the same: password login, shadow, switch, then the visible entry.

For the rejected finger I drive authenticationFails on the shadow, which the library offers alongside authenticationSucceeds. The platform treats a failed match as non-terminal, so the app should neither finish nor start anything. As in the empty-fields test, I let delayed work run with settle(500) before asserting. I check that shadowOf(login).getNextStartedActivity() is null, which keeps the check tied to the screen under test. I also check that the screen is not finishing. Then I build another LoginActivity and expect tv_login_type to be VISIBLE. That pins down that a bad finger does not silently clear the setting, which would otherwise push the user back to passwords with no explanation.

For switching off, I log in as zhaoliu, install the shadow with hardware present and one enrolled finger, and tap the switch once. A fresh screen then shows the entry as VISIBLE. I tap the switch again on a new settings page, and the next fresh screen must show INVISIBLE. Hardware and enrolment are unchanged between the two screens. The only thing that can explain the difference is the setting, which is exactly what the test means to prove.

I keep the same accounts the existing tests use. wangwu covers the password paths and zhaoliu covers the fingerprint ones, so the backend stubs the base class probably provides need no change. I also keep the visibility checks as INVISIBLE rather than GONE, matching what the existing test already asserts for the hidden state.

There are a few edge cases. The retry test waits on lastToast() != null before retyping. Otherwise the second click could race the first refusal and make the test pass for the wrong reason. In the failure test I call authenticationFails only after clicking the entry. That is the same order the success rounds use, and it is probably what registers the pending callback in the shadow. I do not tap the entry a second time after the failure, because whether the app restarts authentication on a re-tap is not something these tests should fix in place.

The header comment says the fingerprint test depends on its order. With several fingerprint tests that sentence needs to become plural. The summary should also mention that a refusal leaves the screen usable and that the switch works both ways, so the description matches what the class now checks.

No existing assertion is loosened or dropped. wrongPasswordShowsTheBackendsMessage and emptyFieldsAreRefusedAndSendNothing run unchanged through typeAndLogin. The original fingerprint test keeps both rounds and its hidden-before-switch check. The new helpers are private, so nothing outside the class can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen: each drives a real LoginActivity through its account
  * field, password field and login view, then checks the toast, the next started activity or a
- * later start-up screen. The fingerprint test depends on its order: a password login, then the
- * fingerprint shadow, then the switch on the settings page, and only after that may the
- * fingerprint entry show.
+ * later start-up screen. A refused password must leave the same screen ready for another try.
+ * The fingerprint tests depend on their order: a password login, then the fingerprint shadow,
+ * then the switch on the settings page, and only after that may the fingerprint entry show; a
+ * rejected finger keeps it, and turning the switch back hides it again.
  */
 package com.belledor.express.login;
 
@@ -34,10 +35,24 @@
      */
     private LoginActivity typeAndLogin(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeInto(login, account, password);
+        return login;
+    }
+
+    /**
+     * Types into a screen that is already built and taps login, so a test can try again on the
+     * same screen after a refusal.
+     */
+    private void typeInto(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_pw)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        return login;
+    }
+
+    /** Taps the fingerprint switch on a fresh settings page, which turns the setting over. */
+    private void tapFingerprintSwitch() {
+        Robolectric.buildActivity(FingerprintSettingActivity.class).setup().get()
+                .findViewById(R.id.loginSwitch).performClick();
     }
 
     @Test
@@ -66,6 +81,15 @@
     }
 
     @Test
+    public void aRefusedPasswordLeavesTheScreenReadyForAnotherTry() {
+        LoginActivity login = typeAndLogin("wangwu", "wrong");
+        waitFor("the backend's answer", () -> lastToast() != null);
+        // Retyping on the same screen, without building a new one, must still reach MainActivity.
+        typeInto(login, "wangwu", "123456");
+        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+    }
+
+    @Test
     public void rightPasswordOpensMainAndTheNextStartGoesStraightThere() {
         login("wangwu", "123456");
         // A fresh start-up screen after the login must route to MainActivity, which shows the
@@ -82,8 +106,7 @@
         // With the hardware present but the setting still off, the fingerprint entry stays hidden.
         assertEquals(View.INVISIBLE, before.findViewById(R.id.tv_login_type).getVisibility());
 
-        Robolectric.buildActivity(FingerprintSettingActivity.class).setup().get()
-                .findViewById(R.id.loginSwitch).performClick();
+        tapFingerprintSwitch();
         // Two rounds show that a successful fingerprint login leaves the setting enabled for the
         // next one.
         for (int time = 0; time < 2; time++) {
@@ -95,4 +118,35 @@
             assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aRejectedFingerprintStartsNothingAndKeepsTheSetting() {
+        login("zhaoliu", "123456");
+        ShadowFingerprintManager fingerprints = fingerprints(true, 1);
+        tapFingerprintSwitch();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_login_type).performClick();
+        fingerprints.authenticationFails();
+        // Lets delayed work run so the check shows the rejected finger opened no other screen.
+        settle(500);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        // A rejected finger must not turn the setting off: the next screen still offers it.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_login_type).getVisibility());
+    }
+
+    @Test
+    public void switchingFingerprintOffHidesTheEntryAgain() {
+        login("zhaoliu", "123456");
+        fingerprints(true, 1);
+        tapFingerprintSwitch();
+        LoginActivity on = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, on.findViewById(R.id.tv_login_type).getVisibility());
+
+        tapFingerprintSwitch();
+        // With the hardware still present, only the setting being off keeps the entry hidden.
+        LoginActivity off = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, off.findViewById(R.id.tv_login_type).getVisibility());
+    }
 }
